A session whose native init fails is left half set up. It reports the failure and drops back to uninitialized, but the network receiver stays registered and the shared client information keeps the rejected locale, app name and version. A retry then registers the receiver a second time.

The same leftovers remain when restart replaces the native core of an initialized session. Old per-thread channels stay in the map, receivers stay registered and client information stays filled.

If the native init call throws, the state stays INITIALIZED.

Both paths should end in the same clean state that exit produces.

Today init works in a fixed order. Once the argument, permission and host-device checks pass, it fills in the shared ClientInformation. It optionally clears cookies and registers networkReceiver with ReceiverRegistry. Only then does it set the state to INITIALIZED and call sdk.init. When the mapped status is not OK, the only thing it undoes is the state, which goes back to UNINITIALIZED. The receiver registration and the client information stay as they were. The comments in init say "exit removes it" and "exit resets it". But exit is never reached on this path: the session never became usable, so no caller has a reason to call exit.

Take init("de", validVersionBytes, "App") where the native core returns a code that is not OK. The method returns that status, and the state is UNINITIALIZED. The registry still holds networkReceiver, and the client information still reports locale "de" and app name "App". If the app then retries init with "en", the checks pass again and register() is called a second time for the same receiver. Depending on the registry, that either throws or delivers connectivity events twice.

There is a second weakness in the same spot. If sdk.init throws instead of returning a code, the line that restores the state never runs. The session stays INITIALIZED with no working native core behind it. Every perform-based operation would then pass the state check and go straight to native code.

restart has a related gap. It sets the state to UNINITIALIZED and builds a new native core through createSdk, but it never touches the channels map, the registry or the client information. AstSdkFactory reuses an existing session by calling reinitialize and then restart on it. So a previously initialized session keeps NativeChannel objects in the map that were created against the old core. A thread that calls getAstChannel after the restart gets its stale channel back, because the lookup is keyed only by thread id. The receiver also stays registered, so the next init registers it again, exactly as in the failed-init case.

The teardown that fixes all of this already exists in exit. It releases each channel and clears the map under the map's lock, calls unregisterAll, and resets the client information. I want to lift those steps into one private method and call it from exit, from the failure path of init, and from restart. The method does not touch the native core and does not set the state. exit keeps its native exit first, then cookie cleaning, then the state drop last, so its visible order is unchanged. The cookie step stays in exit because it depends on exit's own argument and is not part of the shared teardown.

One alternative is to have the failed-init path and restart simply call exit(0). That would issue a native exit against a core whose init just failed, or against a core that restart is about to replace. It would also pass a return code that no caller chose. Keeping the native side out of the helper avoids guessing what the native core expects in those situations.

A second alternative is to unregister only networkReceiver on init failure. The registry is only ever used here through register and unregisterAll, though, and exit already treats unregisterAll as the way this session drops its receivers. Using the same call keeps the three teardown paths identical.

For the throwing case, I set status to INTERNAL_ERROR before the native call and run the cleanup in a finally block whenever status is not OK. A normal non-OK return and an exception both release the session and restore UNINITIALIZED. The exception still propagates to the caller unchanged. An OK result skips the block entirely, so a successful init behaves exactly as before. Inside the block I release first and drop the state last, which mirrors exit.

Cookies cleared by init with WITH_COOKIE_CLEANING cannot be restored, and that is fine. Clearing them is what the caller asked for, whatever the native result.

In restart I only run the teardown when the state is INITIALIZED. The constructor calls restart while the field still holds its initial UNINITIALIZED value. A fresh session therefore does not reset the shared client information or call unregisterAll before it has registered anything. After exit or a failed init the teardown has already run, so skipping it for an uninitialized session loses nothing. The one case it does not cover is a channel fetched before any init. getAstChannel is not state-guarded, so such a channel can exist, but it was never tied to an initialized session. The release happens before createSdk, so nothing from the old core survives into the new one.

Several comments become false or incomplete and need updating: the file header, the networkReceiver field description, the init comments about who removes the receiver and resets the client information, and the exit comment that described the channel loop inline. The channel-loop explanation moves to the helper's Javadoc. No public signature, status value or callback changes. The only behaviour a caller notices is on the failure and restart paths: registered receivers, the client information and the channel map are now empty afterwards.

A test should run init with a native result that is not OK and check four things: unregisterAll was called, the client information is reset, the state is UNINITIALIZED, and a second init registers the receiver exactly once more. Another case should make sdk.init throw and confirm that the exception reaches the caller with the state back at UNINITIALIZED. For restart, the test should initialize, fetch a channel on one thread, and restart. It should then confirm that the old channel was released and that getAstChannel on the same thread returns a different instance. Constructing a session should not trigger unregisterAll or a client-information reset.

@@ -6,7 +6,9 @@
  * before any perform-based operation reaches native code. A refused call is answered at once
  * through the listener's end callback; otherwise the answer comes later through dispatchers whose
  * tables were handed to the native core. Per-thread channels, opened WebViews and the network
- * receiver are session state that exit and closeWebViews tear down.
+ * receiver are session state that exit and closeWebViews tear down; the channels, the receiver and
+ * the shared client information are also released when init fails in native code and when restart
+ * replaces the native core of an initialized session.
  */
 package com.selrira.midapp.ast.sdk.sdkapi;
 
@@ -105,8 +107,8 @@
      */
     private final List<WebView> webViews = new ArrayList<WebView>();
     /**
-     * Registered by init once its argument and device checks pass; exit removes it along with
-     * every other receiver.
+     * Registered by init once its argument and device checks pass; exit, a failed native init and a
+     * restart of an initialized session remove it along with every other receiver.
      */
     private final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
     /**
@@ -147,6 +149,11 @@
         // The context is set again here because restart is public and can be called on its own,
         // not only from the constructor.
         SdkContext.INSTANCE.setContext(context);
+        // An initialized session still holds channels, receivers and client information that belong
+        // to the native core about to be replaced; they are released before the new core exists.
+        if (state == InitializationState.INITIALIZED) {
+            releaseSessionState();
+        }
         // After a restart, every perform-based operation is refused until init succeeds again.
         state = InitializationState.UNINITIALIZED;
         // The instance is discarded; createSdk receives the table that is read back through the
@@ -262,7 +269,8 @@
         if (status != AstStatus.OK) {
             return status;
         }
-        // The shared client information is filled in before the native call; exit resets it.
+        // The shared client information is filled in before the native call; exit, a restart and a
+        // failed native init reset it.
         ClientInformation info = InformationProvider.INSTANCE.getClientInfo();
         info.setLocale(locale);
         info.setAppName(appName);
@@ -271,16 +279,23 @@
         if (cookieCleaning == AstCookieCleaning.WITH_COOKIE_CLEANING) {
             NativeChannel.clearCookies();
         }
-        // The receiver is registered before the native call; exit removes it through
-        // unregisterAll.
+        // The receiver is registered before the native call; exit, a restart and a failed native
+        // init remove it through unregisterAll.
         ReceiverRegistry.INSTANCE.register(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Initialized before the native call, so that callbacks sent during init may operate.
         state = InitializationState.INITIALIZED;
-        // The raw appVersion bytes go to native code, not the parsed version. A non-OK result puts
-        // the state back, so later operations are refused again.
-        status = status(sdk.init(locale, appVersion, appName));
-        if (status != AstStatus.OK) {
-            state = InitializationState.UNINITIALIZED;
+        // The raw appVersion bytes go to native code, not the parsed version. Anything but OK,
+        // including an exception thrown by the native call, releases what this init set up and
+        // then puts the state back, so later operations are refused again and a retry starts from
+        // a clean session.
+        status = AstStatus.INTERNAL_ERROR;
+        try {
+            status = status(sdk.init(locale, appVersion, appName));
+        } finally {
+            if (status != AstStatus.OK) {
+                releaseSessionState();
+                state = InitializationState.UNINITIALIZED;
+            }
         }
         return status;
     }
@@ -304,9 +319,23 @@
 
     @Override
     public void exit(int retCode, AstCookieCleaning cookieCleaning) {
-        // Native exit comes first. Each per-thread channel is then released and the map emptied
-        // under its lock, so a later getAstChannel builds a fresh channel.
+        // Native exit comes first, then the Java side of the session is released.
         sdk.exit(retCode);
+        releaseSessionState();
+        if (cookieCleaning == AstCookieCleaning.WITH_COOKIE_CLEANING) {
+            NativeChannel.clearCookies();
+        }
+        // The state drops last, after all of the teardown above.
+        state = InitializationState.UNINITIALIZED;
+    }
+
+    /**
+     * Releases what an initialized session holds on the Java side. Each per-thread channel is
+     * released and the map emptied under its lock, so a later getAstChannel builds a fresh channel;
+     * then every receiver is unregistered and the shared client information is reset. Neither the
+     * native core nor the state is touched; callers set the state themselves.
+     */
+    private void releaseSessionState() {
         synchronized (channels) {
             for (AstChannel channel : channels.values()) {
                 ((NativeChannel) channel).release();
@@ -315,11 +344,6 @@
         }
         ReceiverRegistry.INSTANCE.unregisterAll();
         InformationProvider.INSTANCE.getClientInfo().reset();
-        if (cookieCleaning == AstCookieCleaning.WITH_COOKIE_CLEANING) {
-            NativeChannel.clearCookies();
-        }
-        // The state drops last, after all of the teardown above.
-        state = InitializationState.UNINITIALIZED;
     }
 
     /** One channel per calling thread, as the native transfer is bound to the thread id. */
